A caller that wants to run an autopayment only for contracts where it is actually switched on has to combine several calls by hand. It must ask whether the contract has autopayment allowed, check that the module has not switched it off (the mode list comes back null in that case), and only then invoke the payment. Every client repeats this sequence, and it is easy to forget the module-level part.

Provide one call on the service API that does this: it pays when autopayment is on and reports whether the payment went through.

The interface gives three relevant operations. `isEnabled` tells whether autopayment is allowed for a contract. `contractAutopaymentModeList` returns the available modes, and its javadoc says that null means autopayment is off either in the module or for the contract. `autopaymentInvoke` performs the payment for a given amount. Nothing in the contract of `autopaymentInvoke` promises that it checks either of those conditions first. So a batch job or UI action that wants to "pay if autopayment is on" has to chain the calls itself. The javadoc shows that "on" really has two parts, the contract flag and the module state, so a caller that looks only at `isEnabled` can still reach a module where autopayment is disabled.

The obvious move would be a new abstract operation on the interface. But `ContractAutopaymentServiceImpl` implements this interface, so an abstract method would break it. A new operation would also change the WSDL that clients are generated from. A default method would avoid touching the implementation. On the client side, though, the port is a JAX-WS proxy, and a default method called through that proxy would probably go to the invocation handler as if it were a remote operation, and that operation does not exist. A static method on the interface avoids both problems. It takes the service as a parameter and works only through the existing operations, so it behaves the same with a server-side implementation and with a port obtained from `server.port( ContractAutopaymentService.class, ... )`. Static interface methods are probably skipped by the JAX-WS runtime when it builds the operation list, since they are not instance methods of the endpoint. That still needs to be confirmed by checking that the generated WSDL does not change.

The helper, `autopaymentInvokeIfEnabled( service, contractId, amount )`, first asks `isEnabled`. That is the cheapest check, and it answers the common "contract has it off" case. Next it asks `contractAutopaymentModeList` and treats null as module-off, exactly as the javadoc of that method defines it. Only then does it call `autopaymentInvoke`. It returns true when the payment was invoked and false when the call was skipped. An empty mode list is deliberately not treated as off: the documentation reserves null for that meaning, and an empty list is a different state, so I do not want to read more into it than is written.

The amount is passed through untouched. Whatever `autopaymentInvoke` does today with a zero, negative or null amount stays its business. Any `BGException` from the three calls propagates unchanged, so the helper adds no new failure modes of its own. It also does not make the sequence atomic. If someone flips `setEnabled` between the check and the invoke, the outcome is what `autopaymentInvoke` alone would do. That is acceptable for a convenience wrapper and worth one sentence in its javadoc only if it becomes a question.

Take the sequence the service already supports. After `setEnabled( 1, false )`, a caller that goes straight to `autopaymentInvoke( 1, new BigDecimal( "250" ) )` gets whatever the implementation does for a disabled contract, which may be a payment or an exception. With the helper, the same arguments return false and no invoke happens. After `setEnabled( 1, true )`, with the module active so the mode list is non-null, the helper calls `autopaymentInvoke( 1, 250 )` and returns true. That should leave one more entry in `autopaymentSearch( 1, ... )`, as the direct call does now. For contract 0, the `isEnabled( 0 )` call is the first to reach the server, so any exception it raises surfaces from the helper instead of from the invoke.

The documentation also needs to keep pace. The class javadoc should mention the helper. The `contractAutopaymentModeList` javadoc should note that this null is what the helper relies on, so nobody changes that meaning without noticing. The `autopaymentInvoke` javadoc should point callers who want the checked path to the helper. No existing signature, parameter name or exception changes, so every current call compiles and behaves as before.

A test should pin down three cases. With the contract disabled, the helper returns false and `autopaymentSearch` shows no new entry. With the contract enabled, it returns true and an entry appears. With the module switched off, it returns false even though `isEnabled` is true.

@@ -19,6 +19,7 @@
  * Автоплатежи договора в модуле платёжной системы: разрешение автоплатежа договору, доступные
  * режимы и их проверка, автоплатежи платёжной системы и их выполнение. ContractAutopayment и
  * Autopayment приходят только в SearchResult, поэтому перечислены для JAXB.
+ * Выполнение автоплатежа с проверкой, что он включён, - статический autopaymentInvokeIfEnabled.
  */
 @WebService
 @XmlSeeAlso( { ContractAutopayment.class, Autopayment.class } )
@@ -39,7 +40,7 @@
 
 	/**
 	 * Режимы, доступные договору, с их суммами по умолчанию и пределами; null - автоплатёж выключен
-	 * в модуле или для договора.
+	 * в модуле или для договора. На этот null опирается autopaymentInvokeIfEnabled.
 	 */
 	List<ContractAutopaymentMode> contractAutopaymentModeList( @WebParam( name = "contractId" ) int contractId ) throws BGException;
 
@@ -54,6 +55,29 @@
 
 	/**
 	 * Выполняет автоплатёж договора на сумму amount через платёжную систему модуля.
+	 * Чтобы пропустить договор с выключенным автоплатежом, см. autopaymentInvokeIfEnabled.
 	 */
 	void autopaymentInvoke( @WebParam( name = "contractId" ) int contractId, @WebParam( name = "amount" ) BigDecimal amount ) throws BGException;
+
+	/**
+	 * Выполняет автоплатёж договора на сумму amount, только если автоплатёж разрешён договору
+	 * (isEnabled) и не выключен в модуле (contractAutopaymentModeList не null). Работает через
+	 * операции сервиса, поэтому годится и для клиентского порта, и для реализации; как статический
+	 * метод операцией веб-сервиса не является.
+	 *
+	 * @return true, если автоплатёж выполнен; false, если он выключен и вызов пропущен
+	 */
+	static boolean autopaymentInvokeIfEnabled( ContractAutopaymentService service, int contractId, BigDecimal amount ) throws BGException
+	{
+		if( !service.isEnabled( contractId ) )
+		{
+			return false;
+		}
+		if( service.contractAutopaymentModeList( contractId ) == null )
+		{
+			return false;
+		}
+		service.autopaymentInvoke( contractId, amount );
+		return true;
+	}
 }
